Let upload code ask a chunk-upload reply which parts the server still lacks. The reply already lists the part numbers the server holds, but all a caller can get is the raw list, which may be null. Anyone who wants to resume after a gap, or skip a chunk that already arrived, has to write the search by hand. We want the reply data to say whether a given part has arrived, which part to send next from a given starting point, and which parts of a given range are outstanding. Parsing and existing accessors must behave as they do today.

UploadData takes the server's uploaded_part array into uploadedParts, a List of Integer, and hands it out through getUploadedParts unchanged. That is all it does with it. The comment on the field says UploadManager does not read it and sends one chunk at a time from its own saved index. So the one piece of the reply that says what the server actually holds arrives, gets parsed, and offers nothing a sender can act on directly. Anyone wanting to use it must first deal with a possible null, then scan the list for holes.

The questions a sender has are few: did this part arrive, what is the next part worth sending, and what is left in this range. All three depend only on the list, so they belong beside it in UploadData. I add isPartUploaded, getNextMissingPart and getMissingParts. Putting them in UploadManager would also work, but it would mix list arithmetic with sending, and they could not be tested without an upload under way.

The obvious shortcut is to take the largest reported number and add one, or to use the size of the list as the next index. Both assume the parts arrived without holes and the second also assumes where numbering starts. Nothing in the field promises either, nor that the list is sorted or free of repeats. I therefore test membership instead of position. The two searching methods copy the list into a HashSet first, so a long upload does not rescan the list for every candidate; the single lookup just uses contains on the list.

Numbering is the point I cannot settle from the field itself: the list may count from zero or from one. I leave that to the caller. getNextMissingPart takes the part to start from, and getMissingParts takes a first part and a count, so the same code serves either convention. Whoever wires this into UploadManager still has to check that its saved index and the server's numbers count from the same base.

Take a reply whose uploaded_part is [0, 1, 3]. At present getUploadedParts returns those three numbers and the caller has to spot the hole. With the new methods, isPartUploaded(1) is true and isPartUploaded(2) is false, getNextMissingPart(0) steps past 0 and 1 and returns 2, getNextMissingPart(3) returns 4, and getMissingParts(0, 5) returns [2, 4]. If the array comes as [3, 0, 1, 1], every one of those answers is the same.

A reply without uploaded_part leaves the field null. I treat that as nothing reported: isPartUploaded is false, getNextMissingPart returns its argument, and getMissingParts returns the whole range. That errs towards sending a part again, which is safer than skipping one the server never mentioned. When every part is present, getNextMissingPart returns a number past the last one. It has no idea how many parts exist, so its comment tells the caller to compare with the total. A count of zero or less gives an empty list, because the loop never runs.

Nothing existing moves. Gson fills this class through its fields, and I add only methods, so the parsed shape is the same and getUploadedParts still returns the very list it was given, null included. UploadManager reads the ids, the finished flag, the url and the remaining count from this data, and none of those are touched; it does not start skipping chunks because of this. The header and field comments gain a line or two so that the list no longer reads as dead weight.

Tests should parse small JSON bodies instead of only using the setter, since that also pins the uploaded_part key. The cases worth having are a list with a hole, an unsorted list with a repeat, a missing array, a complete range where the next part lies beyond the end, and a first part of one as well as zero. One more should check that the returned missing list can be modified without altering uploadedParts.

@@ -3,6 +3,7 @@
  * and UploadData carries the server's ids, the finished flag, the file URL and the remaining
  * count. UploadManager parses the raw body into this type. It then reads configId, uploadId,
  * finished, url and remainCount to decide whether to send the next chunk, finish, or stop.
+ * UploadData can also work out, from the parts the server reports, which ones it still lacks.
  */
 package com.dalveren.sz.loguploader.net.continuedtransmission;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class UploadFileRsp {
@@ -62,7 +66,8 @@
 
         /**
          * Parsed from the reply but not read by UploadManager, which sends one chunk at a time
-         * starting from its own saved index.
+         * starting from its own saved index. Null when the reply has no uploaded_part, which
+         * isPartUploaded, getNextMissingPart and getMissingParts treat as no part reported.
          */
         @SerializedName("uploaded_part")
         public List<Integer> uploadedParts;
@@ -88,6 +93,44 @@
 
         public List<Integer> getUploadedParts() {
             return uploadedParts;
+        }
+
+        /** Whether the server reports the given part, in the server's own numbering. */
+        public boolean isPartUploaded(int part) {
+            return uploadedParts != null && uploadedParts.contains(part);
+        }
+
+        /**
+         * Returns the first part at or after fromPart that the server does not report. The total is
+         * not known here, so the result can lie past the last part; callers compare it themselves.
+         */
+        public int getNextMissingPart(int fromPart) {
+            Set<Integer> uploaded = collectUploadedParts();
+            int part = fromPart;
+            while (uploaded.contains(part)) {
+                part++;
+            }
+            return part;
+        }
+
+        /** Lists, in ascending order, the unreported parts among partCount parts from firstPart. */
+        public List<Integer> getMissingParts(int firstPart, int partCount) {
+            Set<Integer> uploaded = collectUploadedParts();
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < partCount; i++) {
+                if (!uploaded.contains(firstPart + i)) {
+                    missing.add(firstPart + i);
+                }
+            }
+            return missing;
+        }
+
+        private Set<Integer> collectUploadedParts() {
+            Set<Integer> uploaded = new HashSet<>();
+            if (uploadedParts != null) {
+                uploaded.addAll(uploadedParts);
+            }
+            return uploaded;
         }
 
         public String getUrl() {
